The integer scaling helper `compute` gives wrong answers when value times step is too large for an int. The product wraps around, so two large positive inputs can yield a small or negative result even when the correct answer is an ordinary number. A result that is itself too large wraps in the same silent way.

Please make it return the exact result whenever that result fits in an int, and otherwise the nearest int value. Everything that works today, including the early truncation and the ArithmeticException for a zero divisor, must stay the same. The comments should say what happens at the limits.

`compute` evaluates `offset + factor * (value * step / divisor)` entirely in int arithmetic. The weak point is `value * step`: it is formed before the division, so it can be far larger than the quotient the caller wants. Once it passes 2147483647 it wraps, and the division then works on a number unrelated to the inputs. Nothing signals this; the caller just receives a plausible-looking int.

A concrete case is value 360, step 10000000, divisor 20000000, factor 2 and offset 5. The true product is 3600000000, the quotient is 180, and the answer should be 365. Today the product wraps to -694967296, the division truncates to -34, and the method returns -63. This shape of call is realistic: the tile model passes a current progress and a maximum progress as step and divisor, and feeds the previous result back in as the offset, so one bad step would probably carry into everything computed after it.

The natural remedy is to widen to long before multiplying. The product of two ints always fits in a long, and dividing it by a non-zero int cannot make it larger, so the quotient is exact. Reordering the division to keep the numbers small is not an option, because truncation has to happen exactly where it does now: 7 times 3 over 2 must still give 10, and with factor 4 and offset 1 the answer must still be 41.

Widening alone leaves the final conversion. If the true result does not fit in an int, a bare cast would wrap again. I could throw, as already happens for a zero divisor, but these calls probably sit in position or progress calculations, where an exception is a harsher outcome than a value pinned at the end of the range. Saturating also keeps the sign right. With value 2000000000, step 2, divisor 1, factor 1 and offset 0, the method now returns -294967296; it will return 2147483647.

There is a second trap inside the long arithmetic. The quotient can reach 2 to the 62nd, and multiplying that by a large factor overflows long as well. So I cap the quotient first, at 4294967295 in either direction. That bound is chosen with care: any non-zero factor times a quotient at the cap is so far out that no int offset can bring it strictly back inside the range, so capping never alters the final answer. At the same time, the largest factor and offset still leave the sum within long. A factor of 0 still yields just the offset.

Capping the quotient at the int range instead would be tempting but wrong. A quotient of 3000000000 with factor 1 and offset -2000000000 has the perfectly good answer 1000000000, and an int-sized cap would turn it into 147483647. The wider limit needs a comment explaining it, since the number looks arbitrary otherwise. BigInteger would avoid the reasoning altogether, but it is heavy for a helper this small.

The signature stays as it is, and so does every result whose product and quotient fit in an int and whose final value does too. Long division by zero also throws ArithmeticException, so that documented behaviour holds. One smaller corner improves as well: value -2147483648, step 1, divisor -1, factor 1 and offset 0 currently comes back as -2147483648, because int division wraps there, and will become 2147483647. Both range checks have the same form, so they can share one small private method.

Tests should pin the documented 41, the 365 case, and saturation at both ends. They should also cover the quotient of 3000000000 pulled back by a negative offset, a zero factor with a huge quotient, and the zero divisor. One extreme call is worth including too: value and step both -2147483648 with divisor 1 and factor 2147483647, which must return 2147483647 for any offset. That one fails if the cap on the quotient is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fold a small calculation, a menu item or a log line into one call: integer
- * scaling, adding a counted item to a ListMenu, building strings in a caller-supplied
- * StringBuilder, and passing formatted text with arguments to a VectorPath.
+ * scaling that saturates at the int range, adding a counted item to a ListMenu, building strings
+ * in a caller-supplied StringBuilder, and passing formatted text with arguments to a VectorPath.
  */
 package app.showcase;
 
@@ -16,12 +16,27 @@
 public abstract class MessageUtil {
 
 	/**
+	 * Bound on the quotient in compute, in either direction. It is wide enough that no int offset
+	 * can bring a larger quotient, times a non-zero factor, back inside the int range, and narrow
+	 * enough that factor * quotient + offset always fits in a long.
+	 */
+	private static final long QUOTIENT_LIMIT = 0xFFFFFFFFL;
+
+	/**
 	 * Divides before multiplying by factor, so truncation happens early: value 7, step 3, divisor
 	 * 2 gives 21 / 2 = 10, then factor 4 and offset 1 give 41; divisor 0 throws
 	 * ArithmeticException.
+	 *
+	 * The intermediate values may exceed the int range without harming the result. A result that
+	 * does not fit in an int itself becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+	 * nearer.
 	 */
 	public static int compute(int value, int step, int divisor, int factor, int offset) {
-		return offset + factor * (value * step / divisor);
+		// widen before multiplying: the product of two ints always fits in a long
+		long quotient = (long) value * step / divisor;
+		quotient = limitTo(quotient, -QUOTIENT_LIMIT, QUOTIENT_LIMIT);
+		long result = offset + factor * quotient;
+		return (int) limitTo(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int notifyAndSum(int count, String label, ListMenu menu, Canvas first, Canvas second, int x, int y) {
@@ -65,4 +80,17 @@
 	public static void logConcat(Model model, String text, VectorPath target, Object[] args) {
 		target.addFormatted(model + text, args);
 	}
+
+	/**
+	 * Returns value, or the nearer of the two bounds when value lies outside them.
+	 */
+	private static long limitTo(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
